On the auto-play settings screen, tapping the mode that is already checked still rewrites and commits the setting and adds one to that mode's usage statistic. Someone who taps "always" twice is counted twice, so the statistics do not reflect how often people actually change the mode, and storage is committed for nothing. Tapping the current mode, whether on its row or its check box, should leave storage and the statistics alone and simply keep the display as it is. Only a real switch to a different mode should be stored and counted.

Today `onClick` switches on the view id and, for each of the three known ids, unconditionally calls `putInt("IS_AUTO_PLAY", ...)`, `commit()` and `updateCount(...)` before redrawing through `showAutoPlayStatus`. Nothing compares the tapped mode with the stored one. Every tap therefore costs a storage commit and a statistic count, even when it changes nothing. The check-box listeners call `activity.onClick(activity.mItemAlways)` and the like, so check-box taps go through the same path.

The fix is to read the stored mode first and write and count only when the tapped mode differs. I gather the store, commit and count steps into one private helper, `selectAutoPlayMode(int mode, String statisticsKey)`, which returns early when `getAutoPlayMode()` already equals `mode`. `onClick` then keeps its switch on ids. Each case becomes a single call with the same value and statistics key it uses today: 0 with "setting_auto_play_only_wifi", 2 with "setting_auto_play_none" and 1 with "setting_auto_play_always". It still always ends with `showAutoPlayStatus()`.

The read needs the same default everywhere. Otherwise the comparison and the display could disagree about what "current" means. So I add `getAutoPlayMode()`, which returns `getInt(KEY_IS_AUTO_PLAY, 0)`, and make `showAutoPlayStatus` switch on it instead of its own inline call. The key goes into one constant, `KEY_IS_AUTO_PLAY`, with the same text "IS_AUTO_PLAY", so the stored format and the values 0, 1 and 2 stay exactly as they are. The case labels in `showAutoPlayStatus` stay as literals. Its cases and what they check are untouched.

I considered skipping the redraw on an unchanged tap as well, but I keep it. The check box may have toggled its own visual state on the tap, and redrawing from storage is what puts it back. The class comment already says the stored value, not the widget, decides what is checked. I also considered tracking the last mode in a field instead of rereading storage. Storage is the source of truth here and can be changed elsewhere, so reading it at the moment of the tap is safer. It is also what the display already does.

There is one edge case to settle. A missing key reads as 0, so on a fresh install the only-wifi item shows checked. With the new check, tapping only-wifi then counts as "no change": nothing is written and no statistic is counted. Today that tap would store 0 explicitly and count once. I accept this because the user sees no change and nothing the screen does depends on the key being present. Another case is a stored value outside 0 to 2, say 5. `showAutoPlayStatus` leaves the items as they were, and any tap differs from 5, so it is written and counted as before.

Some examples. Suppose storage holds 1 and the user taps the always row. Today that commits 1 again, counts "setting_auto_play_always" once more and redraws with only `mItemAlways` checked. Afterwards nothing is written, nothing is counted, and the redraw shows the same state. With storage still at 1, a tap on the none check box goes through `NoneItemListener` to `onClick(mItemNone)`. Both before and after, it stores 2, commits, counts "setting_auto_play_none" and redraws with only `mItemNone` checked.

Two comments become false and need mending. The class comment says `onClick` writes, commits and counts, and the example comment at the top of `onClick` walks through a tap. Both should say that an unchanged mode is neither stored nor counted. The field, listener and `startActivity` signatures stay as they are, so the listeners and `SettingsActivity` keep working unchanged. The only change a caller would notice is fewer statistic counts and commits on repeated taps.

A test should pin down a few things. Tapping the checked item leaves the statistic count and storage untouched. Tapping another item stores the new value and counts exactly once. With no key stored, tapping only-wifi counts nothing while tapping none stores 2. With 5 stored, any tap is stored and counted. In every case the checked item afterwards matches storage.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three auto-play modes, stored as the int IS_AUTO_PLAY in anonymous
  * config storage: 0 for only on wifi, 1 for always and 2 for none. Each item reacts to a click on
  * its row, handled directly by onClick. It also reacts to a click on its check box, which the item
- * listeners forward to the same onClick with the matching item. onClick writes and commits the
- * mode, counts a statistic and then redraws all three items from storage. So the stored value, not
- * the widget, decides what ends up checked.
+ * listeners forward to the same onClick with the matching item. When the tapped mode differs from
+ * the stored one, onClick writes and commits it and counts a statistic. Tapping the mode that is
+ * already stored changes neither storage nor the statistics. Either way onClick then redraws all
+ * three items from storage. So the stored value, not the widget, decides what ends up checked.
  */
 package com.baidu.netdisk.play.director.ui.settings;
 
@@ -24,6 +25,8 @@
 public class SettingsAutoPlayActivity extends BaseActivity implements View.OnClickListener, ICommonTitleBarClickListener {
 
     private static final String TAG = "AutoPlaySettingsActivity";
+
+    private static final String KEY_IS_AUTO_PLAY = "IS_AUTO_PLAY";
 
     /**
      * Set in initView. onClick switches on view ids, so the check-box listeners pass these items
@@ -91,26 +94,20 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping the always row stores 1, counts setting_auto_play_always and redraws
-        // with only mItemAlways checked. An unknown id stores nothing but still redraws from
-        // storage.
+        // Example: with 0 stored, tapping the always row stores 1, counts setting_auto_play_always
+        // and redraws with only mItemAlways checked. Tapping it again stores and counts nothing.
+        // An unknown id stores nothing but still redraws from storage.
         switch (v.getId()) {
             case R.id.setting_item_auto_play_only_wifi:
-                AnonymousConfigStorage.getInstance().putInt("IS_AUTO_PLAY", 0);
-                AnonymousConfigStorage.getInstance().commit();
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("setting_auto_play_only_wifi");
+                selectAutoPlayMode(0, "setting_auto_play_only_wifi");
                 break;
 
             case R.id.setting_item_auto_play_none:
-                AnonymousConfigStorage.getInstance().putInt("IS_AUTO_PLAY", 2);
-                AnonymousConfigStorage.getInstance().commit();
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("setting_auto_play_none");
+                selectAutoPlayMode(2, "setting_auto_play_none");
                 break;
 
             case R.id.setting_item_auto_play_always:
-                AnonymousConfigStorage.getInstance().putInt("IS_AUTO_PLAY", 1);
-                AnonymousConfigStorage.getInstance().commit();
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("setting_auto_play_always");
+                selectAutoPlayMode(1, "setting_auto_play_always");
                 break;
             default:
                 break;
@@ -118,10 +115,28 @@
         showAutoPlayStatus();
     }
 
+    /**
+     * Stores the mode and counts the statistic only when the mode differs from the stored one, so
+     * tapping the already checked item neither commits storage nor inflates the statistic. A
+     * missing key reads as 0, the same default the display uses.
+     */
+    private void selectAutoPlayMode(int mode, String statisticsKey) {
+        if (getAutoPlayMode() == mode) {
+            return;
+        }
+        AnonymousConfigStorage.getInstance().putInt(KEY_IS_AUTO_PLAY, mode);
+        AnonymousConfigStorage.getInstance().commit();
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(statisticsKey);
+    }
+
+    private int getAutoPlayMode() {
+        return AnonymousConfigStorage.getInstance().getInt(KEY_IS_AUTO_PLAY, 0);
+    }
+
     private void showAutoPlayStatus() {
         // A missing key reads as 0, so with nothing stored only the only-wifi item is checked. A
         // stored value other than 0, 1 or 2 matches no case and leaves all items as they were.
-        switch (AnonymousConfigStorage.getInstance().getInt("IS_AUTO_PLAY", 0)) {
+        switch (getAutoPlayMode()) {
             case 0:
                 mItemOnlyWifi.setChecked(true);
                 mItemNone.setChecked(false);
